Closing the credit or about panel on the settings screen does not behave as intended. The slide-down animation is started, but the panel is hidden in the same tap, so it simply vanishes. The menu buttons and the title-screen return button also become clickable again straight away, while the close is supposedly still running. The closing panel should stay on screen and slide away. Nothing else should be tappable until the slide has finished, including a second tap on the panel's own return button. Only then should the panel be hidden and the menu unlocked.

Opening a panel works in a fixed order. The Btn2Listener and Btn3Listener handlers first load a fresh window_down animation into animationDown, with fill-after turned off. They then make the panel visible, clear its padding, and start a window_up animation with fill-after on. Finally they mark Button2, Button3, Button4 and returnBtn as not clickable. Closing is handled by CreditrReturnBtnListener and AboutReturnBtnListener. Each starts animationDown on the panel, sets the fill flags to false a second time, and then calls setVisibility(View.GONE) in the same click. After that it makes the four buttons clickable again.

The ordering in those close handlers is the bug. startAnimation only schedules the animation. Once the view is GONE on the same pass, there is nothing left on screen to animate, so the slide-down is never seen. The buttons are also unlocked at that moment, so the "blocked while a panel is open" rule from the open handlers ends before the panel has actually finished leaving. The handler's own comment admits this: it says clickability is restored "here directly rather than in onAnimationEnd".

The code already contains the right place for this work. onAnimationEnd restores the same four buttons and applies the 999-pixel left padding that the open handlers later clear. In practice, though, it never runs for a close. The listener is registered only on the animationDown instance built in onCreate. Both open handlers replace that instance before the first close can start, and the replacement is loaded without a listener. The padding trick and the unlock in onAnimationEnd are therefore dead today.

There are two cheap alternatives, and I don't want either. Keeping the hide in the click handler and merely moving the unlock would still leave the animation invisible. Reusing the single listener-carrying instance from onCreate would mean dropping the per-open reload. That reload is what gives each close a fresh animation with fill-after off, and I would rather not change it.

The fix instead registers the activity as listener on each freshly loaded animationDown. The close handlers then only start the animation and leave everything else to onAnimationEnd. This keeps the existing split of responsibilities and makes the onCreate comment about replacement instances true, once it also mentions the listener.

onAnimationEnd also has to know which panel is closing. Today it pads both panels "because the callback does not identify which one animated". I record the closing panel in a field when the close starts, together with that panel's own return button. When the animation ends, onAnimationEnd hides that panel, pads it by 999 as before, and clears the record. Then it unlocks the menu exactly as it already does. Padding only the closed panel loses nothing. The other panel is either GONE or never opened, and the open handlers reset padding to 0 anyway. The comment above the padding line has to be rewritten, because its justification about not knowing which panel animated stops being true.

Because the close now takes time, the panel's own return button stays live during the slide-down. A second tap would restart the animation on the same panel. To prevent that, the close marks the panel's return button as not clickable, and onAnimationEnd makes it clickable again. The menu buttons and returnBtn are still locked from the open, so no other panel and no title transition can start mid-close. The back key is already swallowed in dispatchKeyEvent.

As a second guard, starting a close while one is already recorded does nothing. That keeps the recorded panel consistent even if some path ever reached the close twice.

The two return buttons are currently local variables named button8 and button9 in onCreate. The close logic needs them later, so I turn them into fields and register the same listeners on them as before. They are private, so no other class depends on them.

Since both panels now close the same way, I put the sequence in one small private method that takes the panel and its return button. Both close listeners call it. This avoids duplicating the guard, the field bookkeeping and the lock in two places, which is how the original close code ended up copy-pasted with the same flaw twice.

Guarding onAnimationEnd matters as well. Apart from the close animations, only the animationDown instance from onCreate carries the activity as listener, and it is replaced before it can be started. The window_up animations have no listener. Still, if onAnimationEnd is ever called with no close recorded, it should return early rather than dereference a null panel. In that case it also must not unlock the buttons while a panel may still be open.

Take tapping Button2 and then the credit return button as an example. Today, during that second tap, creditLayout becomes GONE and Button3.isClickable() is true before the next frame. No onAnimationEnd follows, so creditLayout keeps padding 0. With the new lines, right after the tap creditLayout is still VISIBLE and the slide-down runs. Button2, Button3, Button4 and returnBtn stay not clickable, and the credit return button is not clickable either. When the window_down animation ends, creditLayout is GONE with left padding 999, and all five buttons are clickable again. Opening the about panel after that still works as before: Btn3Listener clears aboutLayout's padding, and its fresh animationDown now carries the listener.

Nothing else changes. The fill-after flags on animationDown were already false from the open handler, so dropping the redundant reassignment in the close path has no effect. The reset dialog, the debug tap counter on sumiokaText2, checkflag and the title transition are untouched. checkflag keeps its name, type and static visibility because other classes assign it.

A test should open a panel, tap its return button, and check that the panel is still VISIBLE and the menu buttons are still not clickable. It should check that a second tap on the same return button is ignored. It should then drive the animation to its end and check that the panel is GONE, its left padding is 999, and Button2, Button3, Button4, returnBtn and the panel's return button are clickable. Running the same sequence for the about panel, and then opening the other panel afterwards, would pin down that the recorded state is cleared correctly between closes.

@@ -62,6 +62,12 @@
 	private Animation animationDown;
 	/** 戻るボタン */
 	private ImageButton returnBtn;
+	/** Credit・About画面の戻るボタン */
+	private ImageButton creditReturnBtn, aboutReturnBtn;
+	/** 閉じるアニメーション中の画面（なければnull） */
+	private FrameLayout closingLayout;
+	/** 閉じるアニメーション中の画面の戻るボタン */
+	private ImageButton closingReturnBtn;
 	/** Credit画面 */
 	private FrameLayout creditLayout;
 	/** About画面 */
@@ -205,7 +211,8 @@
 		animationDown = AnimationUtils.loadAnimation(this, R.anim.window_down);
 		// This instance has the activity as its listener, so its end reaches onAnimationEnd. The
 		// open handlers later replace animationDown with freshly loaded instances that have
-		// fill-after turned off.
+		// fill-after turned off and the activity registered as their listener as well, so the end
+		// of every close animation reaches onAnimationEnd.
 		animationDown.setFillAfter(true);
 		animationDown.setFillEnabled(true);
 		animationDown.setAnimationListener(this);
@@ -273,12 +280,12 @@
 		Button1.setClickable(false);
 
 		// Credit 戻るボタンリスナーを登録
-		ImageButton button8 = (ImageButton) findViewById(R.id.credit_return_button);
-		button8.setOnClickListener(CreditrReturnBtnListener);
+		creditReturnBtn = (ImageButton) findViewById(R.id.credit_return_button);
+		creditReturnBtn.setOnClickListener(CreditrReturnBtnListener);
 
 		// About 戻るボタンリスナーを登録
-		ImageButton button9 = (ImageButton) findViewById(R.id.about_return_button);
-		button9.setOnClickListener(AboutReturnBtnListener);
+		aboutReturnBtn = (ImageButton) findViewById(R.id.about_return_button);
+		aboutReturnBtn.setOnClickListener(AboutReturnBtnListener);
 
 		// 戻るボタンにリスナーを登録
 		returnBtn = (ImageButton) findViewById(R.id.return_button);
@@ -305,6 +312,8 @@
 			animationDown = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.window_down);
 			animationDown.setFillAfter(false);
 			animationDown.setFillEnabled(false);
+			// The end of the close animation hides the panel in onAnimationEnd.
+			animationDown.setAnimationListener(SettingActivity.this);
 			
 			// ウィンドウを開く
 			creditLayout.setVisibility(View.VISIBLE);
@@ -334,19 +343,9 @@
 		@Override
 		public void onClick(View v) {
 			// ウィンドウを閉じる
-			creditLayout.startAnimation(animationDown);
-			animationDown.setFillAfter(false);
-			animationDown.setFillEnabled(false);
-			// The panel is hidden right after its close animation starts. Clickability is restored
-			// here directly rather than in onAnimationEnd.
-			creditLayout.setVisibility(View.GONE);
-
-			// ボタン有効。
-			Button2.setClickable(true);
-			Button3.setClickable(true);
-			Button4.setClickable(true);
-			returnBtn.setClickable(true);
-
+			// The panel stays visible while it slides down; onAnimationEnd hides it and makes the
+			// menu and return buttons clickable again.
+			closeWindow(creditLayout, creditReturnBtn);
 		}
 	};
 
@@ -358,6 +357,8 @@
 			animationDown = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.window_down);
 			animationDown.setFillAfter(false);
 			animationDown.setFillEnabled(false);
+			// The end of the close animation hides the panel in onAnimationEnd.
+			animationDown.setAnimationListener(SettingActivity.this);
 			
 			// ウィンドウを開く
 			aboutLayout.setVisibility(View.VISIBLE);
@@ -384,19 +385,9 @@
 		@Override
 		public void onClick(View v) {
 			// ウィンドウを閉じる
-			aboutLayout.startAnimation(animationDown);
-			animationDown.setFillAfter(false);
-			animationDown.setFillEnabled(false);
-			// Mirrors the credit close: hide at once, then make the menu and return buttons
-			// clickable again.
-			aboutLayout.setVisibility(View.GONE);
-
-			// ボタン有効。
-			Button2.setClickable(true);
-			Button3.setClickable(true);
-			Button4.setClickable(true);
-			returnBtn.setClickable(true);
-
+			// Mirrors the credit close: the panel slides down first and onAnimationEnd hides it
+			// and makes the menu and return buttons clickable again.
+			closeWindow(aboutLayout, aboutReturnBtn);
 		}
 	};
 
@@ -456,11 +447,19 @@
 		// 終了時の処理
 		Setting.trace("----------------AnimationEnd");
 		
-		// A 999-pixel left padding pushes each panel's content out of view even though the layout
-		// stays visible; the open handlers set it back to 0. Both panels are padded because the
-		// callback does not identify which one animated.
-		creditLayout.setPadding(999, 0, 0, 0);
-		aboutLayout.setPadding(999, 0, 0, 0);
+		// Only a close started by closeWindow has anything to finish; without one, a panel may
+		// still be open and the buttons stay as they are.
+		if (closingLayout == null) {
+			return;
+		}
+
+		// The closed panel is hidden now that its slide-down has played. A 999-pixel left padding
+		// also pushes its content out of view; the open handlers set it back to 0.
+		closingLayout.setVisibility(View.GONE);
+		closingLayout.setPadding(999, 0, 0, 0);
+		closingReturnBtn.setClickable(true);
+		closingLayout = null;
+		closingReturnBtn = null;
 		
 		// ボタン処理を有効にする
 		Button2.setClickable(true);
@@ -468,6 +467,22 @@
 		Button4.setClickable(true);
 		returnBtn.setClickable(true);
 		
+	}
+
+	/**
+	 * 画面を閉じるアニメーションを開始する
+	 * 画面の非表示とボタンの有効化はonAnimationEndで行う
+	 */
+	private void closeWindow(FrameLayout layout, ImageButton layoutReturnBtn) {
+		// 閉じている途中なら二重に開始しない
+		if (closingLayout != null) {
+			return;
+		}
+		closingLayout = layout;
+		closingReturnBtn = layoutReturnBtn;
+		// Blocks a second tap on the panel's own return button while it slides down.
+		layoutReturnBtn.setClickable(false);
+		layout.startAnimation(animationDown);
 	}
 
 	@Override
